The profile card's custom field list always collapses to three entries, whichever screen shows it. A screen with more room cuts off fields it could easily display, and a compact one has no way to show fewer. Let the code that creates the custom block manager optionally choose how many entries a collapsed list shows. The reported expand state must follow the chosen size, so that a list which fits is never reported as collapsed or expanded. A size below one should be rejected at construction. Screens that choose nothing must keep today's limit of three.

The collapsed size is the private constant `SLiceCount`, which is 3, and `updateCustomFields` uses it directly. The manager trims `result` to `SLiceCount` entries when there are more than that and the state is not `Expanded`. The constructor takes a scope, the observed account and the hidden system field names, so a caller has no say in the size. The manager is created by view models for contacts, exhibitors, products, speakers and participants, and those cards probably do not all have the same room.

The limit is used for two decisions, and both have to change together. The first is the trim itself. The second is the `when` that computes `_isMatchmakingExpanded`, where `None` requires that nothing was cut and that `countBeforeSlice` is at most `SLiceCount`. If only the trim followed a chosen size of 5, a list of five entries would be kept whole. The first branch would then fail because 5 is more than 3, the second would fail because 5 is not less than 5, and the state would end up as `Expanded` for a list that simply fits.

I therefore add a trailing constructor parameter, `collapsedCount`, which defaults to `SLiceCount`, and read it in both places. A mutable property like `hiddenSystemFieldNames` would also be possible. However, a size that changes while a rebuild is running could differ between the trim and the state computation, and a new size would also need a rebuild to take effect. A fixed `private val` avoids both problems, and the size of a card is something a screen should know when it creates the manager. The constant stays as the default, so the number 3 is still written in one place.

Take five merged entries in the collapsed state. Today `result.size` is 5, which is more than 3, so three entries are published and the state is `Collapsed`. With `collapsedCount` at 5 the trim condition is false, all five are published, and the state is `None` because 5 equals `countBeforeSlice` and is within the limit. With the default, the same five entries still give three and `Collapsed`.

A smaller size shows the opposite case. With `collapsedCount` at 2 and three entries, two are published and the state is `Collapsed`, whereas today all three are published with `None`. Once that list is expanded, all three are kept and the state is `Expanded`, because 3 is greater than 2. Had the `when` kept comparing with 3, it would have reported `None` for this expanded list, and a screen would probably hide its control for collapsing it again.

Sizes below one need a clear answer. A negative size would make `take` throw inside the coroutine as soon as the trim was reached while the state was not `Expanded`, even for an empty list, far from the faulty constructor call. If the trim were skipped because the profile fields or the account's custom fields were missing, it would not throw, but the state would be `Expanded`, because 0 is not at most a negative number. Zero would publish an empty list together with `Collapsed`, and a screen that looks only at the list could not tell that from having no fields. I reject both with `require` in an `init` block placed ahead of the state flows, so the mistake surfaces where it is made. At the other end, `Int.MAX_VALUE` effectively turns trimming off, and the state is then `None` after every rebuild.

Existing callers are unaffected, because the parameter comes last and has a default, so a call with three positional arguments still compiles and gets a limit of 3. Several comments name `SLiceCount` as the limit or give examples that hold only for three, so they have to refer to `collapsedCount` or state the size they assume.

Tests should pin the default first: five entries give three and `Collapsed`, and exactly three give `None`. With a size of 5, five entries should give `None`, while seven should give five with `Collapsed`, then all seven with `Expanded` after a toggle. A size of 2 with three entries covers the expanded state below the default. Finally, constructing with 0 or a negative size should throw `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Builds the list of profile-card fields shown for an account and publishes it, along with an
  * expand/collapse state, through two state flows. Each emission of the observed account calls
  * updateCustomFields. That function drops hidden system fields, runs processFields on
- * Dispatchers.Default, merges entries that differ only by value, and trims the list to SLiceCount
- * unless it is expanded. updateInfoExpand toggles the state and rebuilds the list. The filtered
- * field list is cached, so updateCustomFields must be called once with fields before account
- * emissions produce anything but an empty list.
+ * Dispatchers.Default, merges entries that differ only by value, and trims the list to
+ * collapsedCount unless it is expanded. updateInfoExpand toggles the state and rebuilds the list.
+ * The filtered field list is cached, so updateCustomFields must be called once with fields before
+ * account emissions produce anything but an empty list.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -29,25 +29,36 @@
 /**
  * The scope is built from the caller's context, so coroutines launched here share that context's
  * Job and are cancelled with it.
+ *
+ * collapsedCount is the number of entries a collapsed list shows, and a list of exactly this size
+ * is never trimmed. It must be at least 1; Int.MAX_VALUE effectively turns trimming off.
  */
 class CustomBlockManager(
     scope: CoroutineScope,
     observedObject: StateFlow<AccountCustomFieldsInterface?>,
     var hiddenSystemFieldNames: List<String>?,
+    private val collapsedCount: Int = SLiceCount,
 ) : CoroutineScope by CoroutineScope(scope.coroutineContext) {
 
     companion object {
         private const val TAG = "CustomBlockManager"
         /**
-         * Collapsed lists show this many entries, and a list of exactly this size is never
-         * trimmed.
+         * Default for collapsedCount, used by screens that do not choose their own size.
          */
         private const val SLiceCount = 3
     }
 
+    init {
+        // Zero would publish an empty list as Collapsed, and a negative size would only fail later,
+        // inside the coroutine that trims the list.
+        require(collapsedCount > 0) {
+            "collapsedCount must be at least 1, but was $collapsedCount"
+        }
+    }
+
     /**
      * None means nothing was trimmed and the list fits, Collapsed means entries were cut off, and
-     * Expanded means all entries are shown although there are more than SLiceCount.
+     * Expanded means all entries are shown although there are more than collapsedCount.
      */
     private val _isMatchmakingExpanded = MutableStateFlow(TagsExpandState.None)
     val isMatchmakingExpanded = _isMatchmakingExpanded.asStateFlow()
@@ -211,10 +222,10 @@
                         // Written on the Default dispatcher and read after withContext returns,
                         // when the state is computed.
                         countBeforeSlice = result.size
-                        // For example, five entries while not expanded are cut to three, with
-                        // countBeforeSlice at 5.
-                        if (result.size > SLiceCount && isExpanded != TagsExpandState.Expanded) {
-                            result.take(SLiceCount)
+                        // For example, with a collapsedCount of 3, five entries while not expanded
+                        // are cut to three, with countBeforeSlice at 5.
+                        if (result.size > collapsedCount && isExpanded != TagsExpandState.Expanded) {
+                            result.take(collapsedCount)
                         } else {
                             result
                         }
@@ -223,10 +234,10 @@
             }).orEmpty()
             Log.v(TAG, "resultList: $resultList")
             _customFields.value = resultList
-            // Five cut to three gives Collapsed, five kept gives Expanded, and three or fewer
-            // (including the empty result) gives None.
+            // With a collapsedCount of 3, five cut to three gives Collapsed, five kept gives
+            // Expanded, and three or fewer gives None. The empty result gives None for any size.
             _isMatchmakingExpanded.value = when {
-                resultList.size == countBeforeSlice && countBeforeSlice <= SLiceCount -> TagsExpandState.None
+                resultList.size == countBeforeSlice && countBeforeSlice <= collapsedCount -> TagsExpandState.None
                 resultList.size < countBeforeSlice -> TagsExpandState.Collapsed
                 else -> TagsExpandState.Expanded
             }
